When start() runs while the SDK is disabled, it gives up for good. If the SDK's state later changes to enabled, the app is told about it, but push, usage reports, analytics, location, report handlers and the SDK itself stay off until something calls start() again. We want a start that was turned away for this reason to finish by itself once the SDK becomes enabled, using the configuration it was called with. Calling stop() in the meantime must cancel it, and a newer start() must replace it. Starting an SDK that is already enabled must behave as it does today.

The last part of start() reads sdkStateHolder.isSdkEnabled once. If it is false, start() logs a warning and returns. Everything below that point is skipped: the native library check, setupPns, the usage report URL, the settings applied through JedAI.getInstance(), and startFenronorSdk. The comment above the check says so directly: a later state change does not resume the skipped steps.

The information needed to do better already reaches this class. onSdkStateChanged receives each new SdkState, stores it with sdkStateHolder.onRemoteConfigUpdated and publishes it with emitJedaiStatus. Apart from writing a log line it does nothing else, so an app can be told that the SDK is enabled while the SDK sits half configured. The cause is that start() leaves no trace of having been turned away, and the callback has nothing to pick up.

My approach is to remember the turned-away start and let the callback complete it. I keep the FenronorConfig in a nullable field, heldStartConfig, where null means that nothing is waiting. A Boolean would record that a start is waiting, but the resumed steps would then have to read the loader again. start() has already used its own fenronorConfig for the earlier stages, so finishing with a different one could mix two configurations in one running SDK.

A simpler alternative is to call start() again from onSdkStateChanged. I reject it for two reasons. It would repeat the setup stages that have already succeeded, such as initJedaiUi, and it would start an SDK that nobody asked to start, because the callback can also fire after stop(). Only a start that was requested and turned away should resume.

To resume only the skipped part, that part has to be callable by itself. I therefore move everything after the enabled check into completeStart, which both start() and the resumed path use. The steps keep their present order: library check, push, usage reports, settings, then startFenronorSdk and the final log line. The settings block and its report handler object become configureJedai and createSnapshotReportHandler, and the URL step becomes setupUsageReport, so completeStart reads as the sequence it is.

The thread matters for the resumed path. I do not know on which thread the SDK delivers onSdkStateChanged, and starting the SDK from inside its own callback is a risk I prefer to avoid. The class already receives a HandlerDispatcher, so the callback launches resumeHeldStart on it. The holder update and emitJedaiStatus still come first, so listeners learn of the new state before the remaining steps run.

There is a race between the check in start() and the callback. If start() reads false and the state turns to enabled before the config is stored, a naive version would miss the change and wait indefinitely. I put the check and the store under one lock, startLock, and resumeHeldStart takes the same lock before it reads both the field and isSdkEnabled. If the resume gets the lock first, it finds nothing held, and start() then sees the enabled state. If start() gets it first, the resume finds the held config.

stop() needs the same lock. Today the caller decides the order of start() and stop(), but a resumed start runs at a moment the caller does not control. Without the lock, stop() could finish while the resumed steps are still on their way to JedAI.start(), and the SDK would be running after a shutdown. With everything in stop() after its opening log line under startLock, either the resume finishes first and is then shut down, or stop() clears heldStartConfig first and the resume finds null.

Holding a lock while calling into the SDK deserves care. The dangerous case is a callback thread that blocks on startLock while the SDK call made under that lock waits for the callback. onSdkStateChanged never takes the lock; it only posts work, so that cycle cannot form through it. I write this rule next to the field, because it is easy to break later. JVM monitors are reentrant, so a nested entry on the same thread is harmless as well.

A second start() must replace a waiting one. I clear heldStartConfig at the very top of start(), before setPlaybackMode. If the new call fails early, for instance with a JSONException, the older request does not come back later with a stale configuration. If the new call reaches the check and the SDK is still disabled, its own config is held instead.

Exceptions differ between the two paths. In start(), whatever completeStart throws reaches the caller as it does now. A resumed start has no caller, and an exception that escapes the launched coroutine would probably bring down the app. resumeHeldStart therefore catches Exception and logs it through sLogger.error. The held config is cleared before completeStart runs, so a failing start is not retried on every state change. A missing native library is handled the same way: completeStart logs the existing warning and returns, and nothing is held, because an enabled state does not make a library appear.

Take a config whose reportBaseUrl is "base/" and a holder that says disabled. Under the present lines start() returns at the check; when the state then becomes enabled, one status message goes out and configureUsageReportUrl is never called. Under the new lines start() stores the config, and the same state change sends the same status message and then posts the resume, which configures "base/usage/periodical" and starts the SDK. If stop(true) comes between the two, the field is null and the resume does nothing. With the holder enabled from the outset, start() calls completeStart directly, so the same URL is configured within the call, as today.

The warning for a disabled SDK currently says that the start is cancelled, which would become false, so I reword it to say that the start is held. The comment on that check goes for the same reason, and the class header needs to describe the waiting start and its cancellation by stop(). The constructor keeps its parameters, so the JedaiSdkStarterImpl construction in PackageModule.kt compiles unchanged.

A test should drive the callback with a fake holder and a controllable dispatcher. It should pin down that a disabled start followed by an enabled state starts the SDK exactly once, and that a repeated enabled state does not start it again. It should also check that a state that is still disabled leaves the start waiting, that stop() in between prevents the start, and that a second start() resumes with the second config. The static SDK entry points probably need mocking for this. One thing still has to be checked on a device: that isSdkEnabled already reflects the new state once onRemoteConfigUpdated returns, since the resume depends on it.

@@ -2,11 +2,13 @@
  * Starts and stops the JedAI SDK stack from the facade's loaded configuration, and relays SDK
  * callbacks to app handlers and the event emitter. start() sets up JedAI with a URL factory and
  * policy, sets the API key, and registers state listeners on the handler dispatcher. It then
- * configures Jema and the UI handlers, and stops early if the SDK is disabled or the native
- * library will not load; otherwise it configures push, usage reports, analytics, location and
- * report handlers before starting JedAI, Jema and DeepMs. SDK state lives in sdkStateHolder:
- * onSdkStateChanged updates it and emitJedaiStatus publishes it. stop() shuts the components down
- * with the caller's clean flag.
+ * configures Jema and the UI handlers. If the SDK is disabled at that point, the start is held and
+ * completed once the SDK state changes to enabled. Completing a start means configuring push,
+ * usage reports, analytics, location and report handlers before starting JedAI, Jema and DeepMs;
+ * it is given up if the native library will not load. SDK state lives in sdkStateHolder:
+ * onSdkStateChanged updates it, emitJedaiStatus publishes it, and a held start is then resumed on
+ * the handler dispatcher. stop() drops a held start and shuts the components down with the
+ * caller's clean flag.
  */
 package com.fenronor.jedai.fenronor_api.sdk_wrapper
 
@@ -76,6 +78,58 @@
      */
     private var listenToSdkState = false
 
+    /**
+     * Serialises the last stage of a start with stop(), so a start resumed on the handler
+     * dispatcher cannot overlap a shutdown. onSdkStateChanged must never take this lock: the SDK
+     * may call it from another thread while start() holds the lock.
+     */
+    private val startLock = Any()
+
+    /**
+     * Config of a start() that found the SDK disabled and waits for it to be enabled, or null when
+     * no start is waiting. Guarded by startLock.
+     */
+    private var heldStartConfig: FenronorConfig? = null
+
+    private fun completeStart(fenronorConfig: FenronorConfig) {
+        // Push, usage reports, handlers and the final start all depend on the native library
+        // loading. A missing library ends the start; it is not held for a later state change.
+        if (libraryIsNotAvailable()) {
+            sLogger.warning { "QuickJs is not available, cancel SDK start" }
+            return
+        }
+
+        setupPns(fenronorConfig)
+        setupUsageReport(fenronorConfig)
+        configureJedai(fenronorConfig)
+        // Runs last, after every configuration step above.
+        startFenronorSdk(fenronorConfig)
+        sLogger.info { "JedAI SDK Started with config: $fenronorConfig" }
+    }
+
+    private fun configureJedai(fenronorConfig: FenronorConfig) {
+        // All of these settings are skipped together when getInstance() returns null.
+        JedAI.getInstance()?.let {
+            it.updateSignalControlAccess(fenronorConfig.toExternalPolicy().controlAccess)
+            it.configureAudienceAnalytics(fenronorConfig.enableAudienceAnalytics)
+            it.setInVehicleLocationRate(
+                fenronorConfig.inVehicleLocationRateSec,
+                fenronorConfig.vehicleHighAccuracy,
+            )
+            // Forwards each integration log line to logcat under the INTEGRATION tag, prefixed
+            // with the level name.
+            it.enableIntegrationLogs { level, message ->
+                Log.i("INTEGRATION", "${level.localizedName} $message")
+            }
+            it.setMicrosegmentsSnapshotReportHandler(createSnapshotReportHandler())
+            // Uses the provider list built at construction time.
+            if (fenronorConfig.configurePoi) {
+                sLogger.info { "Configuring poi" }
+                it.configurePoi(poiProvidersConfig)
+            }
+        }
+    }
+
     private fun createNotificationChannelId(
         context: Context,
         fenronorConfig: FenronorConfig,
@@ -89,6 +143,21 @@
             }
     }
 
+    private fun createSnapshotReportHandler(): MicrosegmentsSnapshotReportHandler {
+        // Both report kinds route into the private helpers, which prefer app handlers over the
+        // emitter.
+        return object : MicrosegmentsSnapshotReportHandler {
+            override fun onEncodedEnrichmentReport(payload: Map<String, List<Double>>) {
+                sLogger.info { "MicrosegmentsSnapshotReportHandler onEncodedEnrichmentReport: $payload" }
+                onEncodedEnrichmentReportReady(payload)
+            }
+
+            override fun onReport(payload: Map<String, VariantValue>) {
+                onSnapshotReady(payload)
+            }
+        }
+    }
+
     override fun onPluginAttached() {
         // Publishes the current state right away, so a newly attached plugin does not wait for the
         // next state change.
@@ -113,6 +182,17 @@
                 action?.let { actionAsNotNull -> it["action"] = actionAsNotNull }
             }
         eventEmitter.onNewMessage(Message.OnNotificationClicked(executed, params))
+    }
+
+    private fun holdStartIfDisabled(fenronorConfig: FenronorConfig): Boolean {
+        // Call with startLock held, so a state change cannot slip in between reading the state and
+        // storing the config.
+        if (sdkStateHolder.isSdkEnabled) {
+            return false
+        }
+        sLogger.warning { "SDK not enabled, hold SDK start until it is enabled" }
+        heldStartConfig = fenronorConfig
+        return true
     }
 
     private fun initJedaiUi(
@@ -203,6 +283,25 @@
             ?: eventEmitter.onNewMessage(Message.OnSnapshotReport(helper))
     }
 
+    private fun resumeHeldStart() {
+        synchronized(startLock) {
+            // The state is read again here, because it may have changed since this was posted.
+            val fenronorConfig = heldStartConfig
+            if (fenronorConfig == null || !sdkStateHolder.isSdkEnabled) {
+                return
+            }
+            // Cleared first, so a start that fails is not repeated on every state change.
+            heldStartConfig = null
+            sLogger.info { "SDK enabled, resume held SDK start" }
+            try {
+                completeStart(fenronorConfig)
+            } catch (e: Exception) {
+                // The caller of start() is long gone, so there is nobody to propagate this to.
+                sLogger.error { "Held SDK start failed, ${e.message}" }
+            }
+        }
+    }
+
     private fun setApiKey(): Boolean {
         return try {
             // Only NoApiKeyException is turned into false; other exceptions from reading or
@@ -265,6 +364,16 @@
         }
     }
 
+    private fun setupUsageReport(fenronorConfig: FenronorConfig) {
+        fenronorConfig.reportBaseUrl?.let { url ->
+            val usageReportUrl = "${url}usage/periodical"
+            // The path is appended directly, so a base of "base/" gives "base/usage/periodical"; a
+            // base without a trailing slash joins the segments.
+            Log.i("JedaiSdkStarterImpl", "Setting usage report base url: $usageReportUrl")
+            JedAI.getInstance()?.configureUsageReportUrl(usageReportUrl)
+        }
+    }
+
     private fun startFenronorSdk(fenronorConfig: FenronorConfig) {
         // Jema starts only when campaigns are enabled; DeepMs and the debug config refresh run
         // regardless.
@@ -295,10 +404,22 @@
         // The holder is updated before emitting, so the published message carries the new state.
         sdkStateHolder.onRemoteConfigUpdated(state)
         emitJedaiStatus()
+        // Posted rather than run here, so the SDK is not started from inside its own callback and
+        // this thread never waits for startLock.
+        if (sdkStateHolder.isSdkEnabled) {
+            CoroutineScope(handlerDispatcher).launch {
+                resumeHeldStart()
+            }
+        }
     }
 
     @Throws(JSONException::class)
     override fun start() {
+        // A new start replaces one that is still waiting, even if this one returns early or throws.
+        synchronized(startLock) {
+            heldStartConfig = null
+        }
+
         val fenronorConfig = fenronorConfigLoader.fenronorConfig
         setPlaybackMode()
 
@@ -340,75 +461,25 @@
 
         initJedaiUi(context, fenronorConfig)
 
-        // Reads the holder's state at this moment; a later state change does not resume the
-        // skipped steps.
-        if (!sdkStateHolder.isSdkEnabled) {
-            sLogger.warning { "Fenronor SDK not enabled, cancel SDK start" }
-            return
-        }
-
-        // Push, usage reports, handlers and the final start all depend on the native library
-        // loading.
-        if (libraryIsNotAvailable()) {
-            sLogger.warning { "QuickJs is not available, cancel SDK start" }
-            return
-        }
-
-        setupPns(fenronorConfig)
-
-        // Setup usage report url
-        fenronorConfig.reportBaseUrl?.let { url ->
-            val usageReportUrl = "${url}usage/periodical"
-            // The path is appended directly, so a base of "base/" gives "base/usage/periodical"; a
-            // base without a trailing slash joins the segments.
-            Log.i("JedaiSdkStarterImpl", "Setting usage report base url: $usageReportUrl")
-            JedAI.getInstance()?.configureUsageReportUrl(usageReportUrl)
-        }
-
-        // All of these settings are skipped together when getInstance() returns null.
-        JedAI.getInstance()?.let {
-            it.updateSignalControlAccess(fenronorConfig.toExternalPolicy().controlAccess)
-            it.configureAudienceAnalytics(fenronorConfig.enableAudienceAnalytics)
-            it.setInVehicleLocationRate(
-                fenronorConfig.inVehicleLocationRateSec,
-                fenronorConfig.vehicleHighAccuracy,
-            )
-            // Forwards each integration log line to logcat under the INTEGRATION tag, prefixed
-            // with the level name.
-            it.enableIntegrationLogs { level, message ->
-                Log.i("INTEGRATION", "${level.localizedName} $message")
-            }
-            // Both report kinds route into the private helpers, which prefer app handlers over the
-            // emitter.
-            it.setMicrosegmentsSnapshotReportHandler(
-                object : MicrosegmentsSnapshotReportHandler {
-                    override fun onEncodedEnrichmentReport(payload: Map<String, List<Double>>) {
-                        sLogger.info { "MicrosegmentsSnapshotReportHandler onEncodedEnrichmentReport: $payload" }
-                        onEncodedEnrichmentReportReady(payload)
-                    }
-
-                    override fun onReport(payload: Map<String, VariantValue>) {
-                        onSnapshotReady(payload)
-                    }
-                },
-            )
-            // Uses the provider list built at construction time.
-            if (fenronorConfig.configurePoi) {
-                sLogger.info { "Configuring poi" }
-                it.configurePoi(poiProvidersConfig)
-            }
-        }
-        // Runs last, after every configuration step above.
-        startFenronorSdk(fenronorConfig)
-        sLogger.info { "JedAI SDK Started with config: $fenronorConfig" }
+        // A disabled SDK holds the start at this point; onSdkStateChanged resumes it with the same
+        // config, and the setup steps above are not repeated then.
+        synchronized(startLock) {
+            if (!holdStartIfDisabled(fenronorConfig)) {
+                completeStart(fenronorConfig)
+            }
+        }
     }
 
     override fun stop(clean: Boolean) {
         Log.i("JedaiSdkStarterImpl", "shutdownSdk: ")
-        // Stops DeepMs, then JedAI, then Jema, passing the same clean flag to each; listeners
-        // added in start() are not removed here.
-        DeepMs.stop(context, clean)
-        JedAI.getInstance()?.stop(clean)
-        JedAIJema.stop(clean)
+        synchronized(startLock) {
+            // Drops a waiting start, so a later state change does not start a stopped SDK.
+            heldStartConfig = null
+            // Stops DeepMs, then JedAI, then Jema, passing the same clean flag to each; listeners
+            // added in start() are not removed here.
+            DeepMs.stop(context, clean)
+            JedAI.getInstance()?.stop(clean)
+            JedAIJema.stop(clean)
+        }
     }
 }
